When a shopper opens an item through the unfound, item change, preference picker, multi scan or bin assignment flow, the resolution always says there is no partial replacement, even if one has already been saved for that item in the delivery. A screen in those flows therefore can't show the existing partial replacement from the resolution alone. Callers should be able to ask for it in these flows, and get it with the same picking type as today. Anyone who doesn't ask must see no difference, and the partial replacement flow must keep behaving as it does.

Today resolveItemPicking splits on the flow type once the order item is loaded. UnfoundFlow, ItemChange, PreferencePicker, MultiScan and BinAssignment all go straight to a Single.just with ITEM_FOUND_OR_REPLACE, the loaded item and partialReplacement = null. That null is hard-coded, so it doesn't mean that no partial replacement exists. It only means that nobody looked. The deliveryId that would make looking possible is already passed in, and the KDoc openly says these flows ignore it.

The lookup itself exists one branch further down. The PartialReplacement branch calls selectPartialReplacementByParentOrderItemId with the item's orderItemId and the deliveryId, and converts the row with ISOrderItem.fromDbo. So I don't need anything new from the repo; I need the other flows to be able to reach the same lookup and to put its result in a field that ItemPickingResolution already has.

I make this opt-in through a trailing includePartialReplacement parameter on resolveItemPicking that defaults to false. Always doing the lookup would be simpler, but it would add a second query to every one of these flows and start handing a non-null partialReplacement to code that has only ever received null there. PickingFlowNavigationVMImpl holds this resolver as itemPickingResolver, and a Kotlin call with the three existing arguments keeps compiling and takes the old path. A Java caller would not get the default; I expect the callers are Kotlin, but that is worth checking.

The picking type stays ITEM_FOUND_OR_REPLACE even when a partial replacement turns up. Switching to UPDATE_PARTIAL_REPLACEMENT would send a shopper who came to find or change an item into a different kind of picking, and that decision belongs to the PartialReplacement flow. The caller here is asking for extra information, not for another route.

Take shopperOrderItemId 42 and deliveryId 7 with ItemChange, where the loaded item has orderItemId 900 and a partial replacement is stored for it. The present code gives ITEM_FOUND_OR_REPLACE with partialReplacement null and never queries for the stored row. With the option on, the lookup runs with 900 and 7, and the result is ITEM_FOUND_OR_REPLACE with the converted row as partialReplacement. With the option left off, the result is the same null as now. For PartialReplacement, the same ids give UPDATE_PARTIAL_REPLACEMENT with that row, before and after.

To avoid two copies of the query, I move it together with the fromDbo conversion into a local function, findPartialReplacement, inside the flatMapSingle lambda. It sits there because it needs item and deliveryId, both of which are in scope. It has to be a function and not a value computed before the when, because otherwise the repo method would be called even for flows that never use the result. The note about using orderItemId instead of shopperOrderItemId moves with it, since mixing up those two ids is the easy mistake here.

An empty lookup is the normal case and must not leave the stream empty, so the new path falls back through switchIfEmpty to the item-only resolution, which is also what the default path returns. If the lookup fails, the error reaches the subscriber, just as it does in the PartialReplacement branch. I don't want to turn it into null, because the caller would then read a failed query as "there is no partial replacement". For PartialReplacement the new parameter changes nothing, since that flow always looks. The KDoc and the file header both describe the second lookup as exclusive to that flow, so their wording has to change too.

Tests should pin four things. With the option off, the five flows return a null partialReplacement and never call selectPartialReplacementByParentOrderItemId. With it on and a row present, they return ITEM_FOUND_OR_REPLACE with that row, and the lookup receives orderItemId and not shopperOrderItemId. With it on and no row, they still emit the item-only resolution. And PartialReplacement still gives UPDATE_PARTIAL_REPLACEMENT or CREATE_PARTIAL_REPLACEMENT depending on the row, whichever value the option has.

@@ -2,8 +2,8 @@
  * Turns a shopper order item id and a flow type into an ItemPickingResolution that tells picking
  * whether to find or replace the item, update an existing partial replacement, or create a new
  * one. The order item is loaded through the repo first. Most flow types resolve straight from that
- * item, while the partial replacement flow makes a second lookup keyed by the item's orderItemId
- * and the delivery id.
+ * item. The partial replacement flow, and any other flow whose caller asks for the existing partial
+ * replacement, makes a second lookup keyed by the item's orderItemId and the delivery id.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -18,12 +18,15 @@
 ) {
 
     /**
-     * deliveryId is read only in the PartialReplacement branch; the other flow types ignore it.
+     * deliveryId is read only when a partial replacement is looked up. The PartialReplacement flow
+     * always does that; the other flow types do it only if includePartialReplacement is true. They
+     * then carry the existing partial replacement, if there is one, and keep their picking type.
      */
     fun resolveItemPicking(
         shopperOrderItemId: Long,
         deliveryId: Long,
-        type: FlowType
+        type: FlowType,
+        includePartialReplacement: Boolean = false
     ): Single<ItemPickingResolution> {
         return orderItemsRepoApi.orderItemMaybe(shopperOrderItemId)
             .orThrowIfNotFound(
@@ -31,30 +34,45 @@
                 "Item picking resolution in $type context"
             )
             .flatMapSingle { item ->
+                // The lookup uses the loaded item's orderItemId, not shopperOrderItemId.
+                fun findPartialReplacement() =
+                    orderItemsRepoApi.selectPartialReplacementByParentOrderItemId(
+                        parentOrderItemId = item.orderItemId,
+                        deliveryId = deliveryId
+                    ).map { partialItem -> ISOrderItem.fromDbo(partialItem) }
+
                 return@flatMapSingle when (type) {
                     FlowType.UnfoundFlow, FlowType.ItemChange, FlowType.PreferencePicker,
-                    FlowType.MultiScan, FlowType.BinAssignment -> Single.just(
-                        ItemPickingResolution(
+                    FlowType.MultiScan, FlowType.BinAssignment -> {
+                        val itemOnly = ItemPickingResolution(
                             pickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
                             originalOrderItem = item,
                             partialReplacement = null
                         )
-                    )
+                        if (includePartialReplacement) {
+                            findPartialReplacement()
+                                .map { partialItem ->
+                                    return@map ItemPickingResolution(
+                                        pickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
+                                        originalOrderItem = item,
+                                        partialReplacement = partialItem
+                                    )
+                                }.switchIfEmpty(Single.just(itemOnly))
+                        } else {
+                            Single.just(itemOnly)
+                        }
+                    }
 
                     FlowType.PartialReplacement -> {
-                        // The lookup uses the loaded item's orderItemId, not shopperOrderItemId. A
-                        // found row becomes UPDATE_PARTIAL_REPLACEMENT carrying the row converted
+                        // A found row becomes UPDATE_PARTIAL_REPLACEMENT carrying the row converted
                         // by fromDbo, and an empty result falls to switchIfEmpty, which gives
                         // CREATE_PARTIAL_REPLACEMENT with no replacement.
-                        orderItemsRepoApi.selectPartialReplacementByParentOrderItemId(
-                            parentOrderItemId = item.orderItemId,
-                            deliveryId = deliveryId
-                        )
+                        findPartialReplacement()
                             .map { partialItem ->
                                 return@map ItemPickingResolution(
                                     pickingType = ItemPickingType.UPDATE_PARTIAL_REPLACEMENT,
                                     originalOrderItem = item,
-                                    partialReplacement = ISOrderItem.fromDbo(partialItem)
+                                    partialReplacement = partialItem
                                 )
                             }.switchIfEmpty(
                                 Single.just(
